A training row whose status code is not 0, 1, 2 or 3 does not set its status label or its action button. It keeps whatever the recycled row showed before, so a training can appear with another training's button text and gradient, and that button can still be tapped. Such a row should show its own statusValue as a plain status label and offer no action, whatever the row displayed earlier. Rows with codes 0 to 3 must look and behave as they do today. This matters because a wrong button invites an action the training does not support.

The `when` in `convert` has branches for 0, 1, 2 and 3 and nothing else. Each branch sets the visibility of `tvTrainStatus` and `tvTrainAction` and the text of the one it shows, and codes 1 to 3 also set a gradient. For any other code the `when` does nothing. The comment above it admits this: the row keeps the visibility the recycled holder had. The button text and gradient are kept in the same way, because no branch overwrites them.

Take a holder that last displayed a training with status 2 and statusValue "进行中", and rebind it to one with status 4 and statusValue "已取消". Today the course name and time are replaced, but the label stays gone and the action stays visible, still reading "进行中" on `bg_gradient_train_2`. Had the same holder last displayed status 0, the row would read "未开始" instead. So what the user sees for status 4 depends on scroll order and not on the item.

The stale button is more than a cosmetic problem. `tvTrainAction` is registered through `addChildClickViewIds`, so a tap on the leftover button is delivered to the host for the item now bound to that row. The host would receive a tap for a training whose code has no defined action here. Hiding the action for these codes prevents that, and it is the safer default, since I have no basis for guessing what an unfamiliar code should do.

For the label, the item already carries its own text in `statusValue`, which codes 1 to 3 put on the button. Showing that text in `tvTrainStatus` tells the user something true about the training. The alternatives are weaker: hiding both views leaves the row without any status, and reusing "未开始" would claim that the training has not started, which may be false. With the new `else` branch, the status 4 example shows "已取消" as the label and no button, whichever row the holder served before.

The branches for 1, 2 and 3 are the same four calls with only the drawable differing. Adding a fifth full block beside them would make the `when` longer while hiding the one thing that varies. I move those four calls into a private `showAction` that takes the holder, the item and the background resource, so each action code becomes a single line naming its gradient. I considered a map from code to drawable, but the `when` already expresses that mapping, and codes 0 and the unknown ones would need handling outside the map anyway.

The known codes keep their results. Status 1 with statusValue "去学习" still hides the label, shows the action with "去学习" and uses `bg_gradient_train_1`; status 0 still shows "未开始" and hides the action. A null `statusValue` on an unknown code should simply give an empty label, since the text view treats null text as empty, and the action is hidden all the same. I do not substitute a fallback text, because none is defined for that case.

Two comments become false and need rewording: the one saying an unmatched status leaves the row untouched, and the one saying the other branches pass true to `setGone`, since the new `else` passes false. The class description should also state what happens to other codes. The constructor is unchanged, so `TrainListActivity`, which builds the adapter with `R.layout.item_train` and a null list, needs no adjustment.

A test should bind one holder twice, first with status 2 and then with status 4, and check that the label is visible with the second item's `statusValue` and that the action is not visible. Binding status 0 before status 4 covers the leftover "未开始" text, and binding status 4 before status 1 confirms that the label goes away and the button returns. One case each for codes 1, 2 and 3 should pin the gradient, because swapping two drawables is the likeliest slip when the branches are condensed.

@@ -2,7 +2,8 @@
  * Lists trainings with their name, course and start-end period. The status code decides whether a
  * status label or a styled action button is shown. Status 0 shows "未开始" and hides the action.
  * Codes 1 to 3 hide the status label and show the item's statusValue on the action, with one
- * gradient per code. Action taps reach the host through the child click listener.
+ * gradient per code. Any other code shows its statusValue on the status label and hides the action.
+ * Action taps reach the host through the child click listener.
  */
 package com.brinovik.module_exam.mvp.ui.adapter
 
@@ -21,47 +22,37 @@
         addChildClickViewIds(R.id.tvTrainAction)
     }
 
+    /**
+     * Hides the status label and shows the action with the item's statusValue on [background].
+     */
+    private fun showAction(holder: BaseViewHolder, item: Train.RecordsBean, background: Int) {
+        holder.setGone(R.id.tvTrainStatus, true)
+        holder.setVisible(R.id.tvTrainAction, true)
+        holder.setText(R.id.tvTrainAction, item.statusValue)
+        holder.setBackgroundResource(R.id.tvTrainAction, background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Train.RecordsBean) {
         holder.setText(R.id.tvTrainName, item.trainName)
         holder.setText(R.id.tvCourseName, item.courseName)
         holder.setText(R.id.tvTime, item.startTime + "-" + item.endTime)
 
-        // A status outside 0 to 3 matches no branch, so the row keeps the visibility the recycled
-        // holder had.
+        // Every branch sets both views, so a row never keeps the state of a recycled holder.
         when (item.status) {
             0 -> {
-                // setGone(false) makes the label visible; passing true in the other branches
-                // removes it from the layout.
+                // setGone(false) makes the label visible; showAction passes true, which removes
+                // it from the layout.
                 holder.setGone(R.id.tvTrainStatus, false)
                 holder.setText(R.id.tvTrainStatus, "未开始")
                 holder.setVisible(R.id.tvTrainAction, false)
             }
-            1 -> {
-                holder.setGone(R.id.tvTrainStatus, true)
-                holder.setVisible(R.id.tvTrainAction, true)
-                holder.setText(R.id.tvTrainAction, item.statusValue)
-                holder.setBackgroundResource(
-                    R.id.tvTrainAction,
-                    R.drawable.bg_gradient_train_1
-                )
-            }
-            2 -> {
-                holder.setGone(R.id.tvTrainStatus, true)
-                holder.setVisible(R.id.tvTrainAction, true)
-                holder.setText(R.id.tvTrainAction, item.statusValue)
-                holder.setBackgroundResource(
-                    R.id.tvTrainAction,
-                    R.drawable.bg_gradient_train_2
-                )
-            }
-            3 -> {
-                holder.setGone(R.id.tvTrainStatus, true)
-                holder.setVisible(R.id.tvTrainAction, true)
-                holder.setText(R.id.tvTrainAction, item.statusValue)
-                holder.setBackgroundResource(
-                    R.id.tvTrainAction,
-                    R.drawable.bg_gradient_train_3
-                )
+            1 -> showAction(holder, item, R.drawable.bg_gradient_train_1)
+            2 -> showAction(holder, item, R.drawable.bg_gradient_train_2)
+            3 -> showAction(holder, item, R.drawable.bg_gradient_train_3)
+            else -> {
+                holder.setGone(R.id.tvTrainStatus, false)
+                holder.setText(R.id.tvTrainStatus, item.statusValue)
+                holder.setVisible(R.id.tvTrainAction, false)
             }
         }
     }
